Every decoded video frame and audio buffer the SDK delivers goes through the client's callbacks. Each one searches the camera manager several times by camera ID to read a single camera's state and channel. A video frame can cost up to three searches, and an audio buffer one. With many cameras at full frame rate this repeated work sits on the SDK's delivery thread. The loss and connect-success error handlers and the per-channel connect-state getter repeat the same lookups. Each callback should find its camera once, and frames, events and reported states must stay exactly as they are today.

The SDK calls VideoCallback once per decoded frame with the camera ID in index. Today that method asks the manager for the camera's connect state by ID. It compares the state with Connected and, if they match, asks the manager again to set it to Running. It then asks a third time for the channel index. Each of these manager methods probably walks the camera list to find the entry for that ID. So the first frame costs three searches, and every later frame costs two. AudioCallback does one more search per buffer through GetCameraChIndex. These run per frame, per camera, on the thread that feeds the display, so the number of searches grows with the camera count times the frame rate.

The cause is that the callbacks go through ID-keyed getters and setters rather than the camera object those getters use underneath. The file already works with the object directly. CameraConnect calls FindCamera(camId) with a long ID, CameraDrop and CameraStop set m_connectState, m_session and m_playState on the RemoteCamera they find, and CameraPlay sets m_session and m_playState on it. The callbacks can do the same: one FindCamera(index), then read m_connectState and m_chIndex and write m_connectState on that entry.

I prefer this to adding an ID-to-camera map or a cached channel inside the manager. That would be a change to another class, and it would have to stay in step with AddCamera and RemoveCamera. A single lookup per callback already removes the redundant work without touching anything outside this file.

ErrorCallback has three branches that each fetch the channel index and then set the state by ID, which is two searches per callback. On a server connection loss this probably fires for every camera at once. The two loss codes and CONNECT_SUCCESS differ only in the target state. I will pick the target state first, with the loss codes tested before CONNECT_SUCCESS as today. Then I look the camera up once and use it for both onVideoDisconnect and the state change. When no camera has that ID, the channel handed to onVideoDisconnect stays -1, which is what GetCameraChIndex gives for an unknown ID. The state change is simply skipped. Every error still reaches the event listener afterwards, unchanged.

GetCameraConnectState(int) finds the camera by channel and then searches again by its ID just to read its state. Returning cam.m_connectState from the entry already in hand gives the same answer. The sibling getters GetPTZCapability, GetCameraRecordingState and GetCameraAudioState already read that field directly.

Take camera ID 7 on channel 2, freshly attached and Connected. Its first frame today makes three searches, moves it to Running, raises Np_EVENT_CAMERA_RUNNING with 7, and delivers the frame to channel 2. With the change it makes one FindCamera(7) and has the same effects in the same order. Every later frame drops from two searches to one and is still delivered to channel 2 with no event. A frame for unknown ID 9 today costs two searches and is dropped. With the change it costs one search and is still dropped, with no event, because the null check returns before the state test.

Edge cases: I keep the -1 check on the channel so that a camera somehow stored without a channel is still skipped, as GetCameraChIndex's -1 would skip it today. Writing m_connectState directly rather than through SetCameraConnectState assumes the setter does nothing beyond assigning the field. That is probably so, since the rest of this file assigns the field freely, but it still has to be checked against the manager. Concurrency is no worse than before: the old code also read and wrote the same entry from the callback thread without any locking here.

A test should pin the observable sequence. Attaching a camera and feeding two frames should give exactly one RUNNING event and two onImageArrival calls on its channel. A frame or audio buffer for an unknown ID should reach no listener. SESSION_LOST should call onVideoDisconnect with the camera's channel and leave it Connecting, and CONNECT_SUCCESS should leave it Connected so the next frame raises RUNNING again. An unknown ID in ErrorCallback should produce onVideoDisconnect(-1) and the forwarded event. GetCameraConnectState on an empty channel should still return camState_Error.

@@ -379,17 +379,22 @@
 	//Check VideoCallback
 	@Override
 	public void VideoCallback(byte[] buffer, int length, int width, int height, long index) {
-		// index is used as the camera ID. The first frame after Connected (set on attach or by a
-		// CONNECT_SUCCESS error callback) moves the camera to Running and fires RUNNING once;
+		// index is used as the camera ID. The camera is found once per frame and its state and
+		// channel are read from that entry. The first frame after Connected (set on attach or by
+		// a CONNECT_SUCCESS error callback) moves the camera to Running and fires RUNNING once;
 		// later frames skip this.
-		if( m_remoteCamMgr.GetCameraConnectState(index) ==  camConnectState.camState_Connected ) {
-			m_remoteCamMgr.SetCameraConnectState(index, camConnectState.camState_Running);
+		RemoteCamera cam = m_remoteCamMgr.FindCamera(index);
+		// No camera has that ID, so the frame is not delivered.
+		if( cam == null )
+			return;
+		
+		if( cam.m_connectState == camConnectState.camState_Connected ) {
+			cam.m_connectState = camConnectState.camState_Running;
 			if( m_eventListener != null )
 				m_eventListener.onEventArrival(NpDefine.Np_EVENT_CAMERA_RUNNING, index);
 		}
 		
-		int chIndex = m_remoteCamMgr.GetCameraChIndex(index);
-		// -1 means no camera has that ID, so the frame is not delivered.
+		int chIndex = cam.m_chIndex;
 		if( chIndex != -1 )
 			m_videoListener.onImageArrival(buffer, length, width, height, chIndex);
 	}
@@ -399,10 +404,10 @@
 	public void AudioCallback(byte[] buffer, int length, int bitsPerSample,
 			int samplesPerSec, int channels, long index) {
 				
-		int chIndex = m_remoteCamMgr.GetCameraChIndex(index);
+		RemoteCamera cam = m_remoteCamMgr.FindCamera(index);
 		// As with video, audio for an unknown camera ID is not delivered.
-		if( chIndex != -1 )
-			m_videoListener.onSoundArrival(buffer, length, bitsPerSample, samplesPerSec, channels, chIndex);
+		if( cam != null && cam.m_chIndex != -1 )
+			m_videoListener.onSoundArrival(buffer, length, bitsPerSample, samplesPerSec, channels, cam.m_chIndex);
 	}
 	
 	// Check ErrorCallback
@@ -411,30 +416,20 @@
 		
 		// Both loss codes clear the channel's picture and set the camera back to Connecting.
 		// CONNECT_SUCCESS also calls onVideoDisconnect but sets Connected, so the next frame
-		// raises RUNNING again in VideoCallback.
-		if(error == NpDefine.Np_ERROR_SESSION_LOST)
-		{
-			if( m_videoListener != null ) {
-				int chIndex = m_remoteCamMgr.GetCameraChIndex(index);
-				m_videoListener.onVideoDisconnect(chIndex);
-			}
-			m_remoteCamMgr.SetCameraConnectState(index, camConnectState.camState_Connecting);
-		}
-		else if(error == NpDefine.Np_EVENT_SERVER_CONNECTION_LOST)
-		{
-			if( m_videoListener != null ) {
-				int chIndex = m_remoteCamMgr.GetCameraChIndex(index);
-				m_videoListener.onVideoDisconnect(chIndex);
-			}
-			m_remoteCamMgr.SetCameraConnectState(index, camConnectState.camState_Connecting);
-		}
+		// raises RUNNING again in VideoCallback. The camera is found once for both steps; an
+		// unknown ID passes channel -1 and changes no state.
+		camConnectState newState = null;
+		if(error == NpDefine.Np_ERROR_SESSION_LOST || error == NpDefine.Np_EVENT_SERVER_CONNECTION_LOST)
+			newState = camConnectState.camState_Connecting;
 		else if(error == NpDefine.Np_ERROR_CONNECT_SUCCESS)
-		{
-			if( m_videoListener != null ) {
-				int chIndex = m_remoteCamMgr.GetCameraChIndex(index);
-				m_videoListener.onVideoDisconnect(chIndex);
-			}
-			m_remoteCamMgr.SetCameraConnectState(index, camConnectState.camState_Connected);
+			newState = camConnectState.camState_Connected;
+		
+		if( newState != null ) {
+			RemoteCamera cam = m_remoteCamMgr.FindCamera(index);
+			if( m_videoListener != null )
+				m_videoListener.onVideoDisconnect(cam != null ? cam.m_chIndex : -1);
+			if( cam != null )
+				cam.m_connectState = newState;
 		}
 		
 		// Every error code, handled above or not, is then passed on with the camera ID.
@@ -706,9 +701,9 @@
 	public camConnectState GetCameraConnectState(int chIndex){
 		RemoteCamera cam = m_remoteCamMgr.FindCamera(chIndex);
 			if (cam != null) {
-				// The state is looked up again by camera ID; an empty channel gives
-				// camState_Error.
-				return m_remoteCamMgr.GetCameraConnectState(cam.m_camID);
+				// The state is read from the camera found on the channel; an empty channel
+				// gives camState_Error.
+				return cam.m_connectState;
 			}
 			return camConnectState.camState_Error;
 	}
